On a fresh install, the first screen that builds the effect database helper copies the bundled database out of the package before anything else can happen. That copy is slower than it needs to be. It moves the data in 2 KB pieces, deletes and recreates the target file first, and looks up the database path several times. It should finish with as little I/O work as the platform allows. It must still put an identical file in place, return the same path (or null on failure), and leave an existing file alone when the asset cannot be opened.

The constructor checks whether the database file exists. If it does not, it creates the parent directory and calls copyDatabaseFromAssets before SQLiteOpenHelper ever opens the file. The home activity constructs this helper, probably while it is being set up on the main thread. So on first launch the whole asset copy sits directly on the startup path, and the user waits for it.

The copy itself does more work than it should. It opens the asset as a stream and asks getDatabasePath for the path. It builds a File from that string, deletes the file if it exists and calls createNewFile. Then it loops over a 2048-byte buffer. For a 1 MiB database that is 1048576 / 2048 = 512 read calls and 512 write calls, each crossing from Java into native code. The delete and createNewFile pair is also redundant, because a FileOutputStream on the same path already creates a missing file or truncates an existing one. On top of that, the constructor calls getDatabasePath twice and copyDatabaseFromAssets calls it a third time. Each call does a path resolution and may check the directory.

The biggest gain is available when the package stores the asset uncompressed. In that case AssetManager.openFd returns an AssetFileDescriptor, which points at the database bytes inside the installed package file by start offset and length. From its FileInputStream I can get a FileChannel and call transferTo at absolute positions into the output file's channel. The kernel then moves the bytes, usually in one call, with no Java buffer at all. For compressed entries openFd throws FileNotFoundException, so that path cannot be the only one. A stream copy has to remain as the fallback. For that fallback I raise the buffer to 64 KiB, which takes the same 1 MiB file from 512 read/write pairs to 16. Whether the database asset ends up stored uncompressed depends on the build's packaging settings and still has to be checked. The code has to be correct either way.

I considered other approaches. Wrapping the existing streams in buffered streams would only add a second copy through another buffer. Simply enlarging the buffer fixes the call count but never reaches the channel transfer. Moving the copy off the constructor entirely would change when the bundled rows become visible. The constructor comment says the copy is in place before the first open so that open reads its rows, and that ordering has to stay. So the structure becomes a fast path that may decline, followed by the stream path. Both write to a File resolved once.

To keep the public contract, copyDatabaseFromAssets(Context) stays public and final with the same return values. It resolves the path and delegates to a private overload that takes the already-resolved File. The constructor resolves the File once, uses it for the exists check and for mkdirs, and hands it to that overload. The overload holds the try/catch that prints the stack trace and returns null on any exception, just as the current method does. On success it returns file.getPath(), which is the same string the current code returns from getDatabasePath(DB_NAME).getPath().

One behaviour needs care: today a missing asset leaves an existing target file untouched. The current code opens the asset stream first, so an exception there happens before delete or createNewFile. In the new fast path, openFd runs before the output stream exists. If it throws FileNotFoundException, the method returns false without touching the file. That exception is ambiguous, because it covers both a compressed entry and a missing asset. For a missing asset the stream fallback then calls open, which throws, and because the try-with-resources opens the asset stream before the FileOutputStream, the file still is not touched. The caller gets null as before. The constructor only copies when the file is absent anyway, but the public method can be called directly, so this ordering matters.

The transfer loop has its own edge cases. transferTo may move fewer bytes than asked, so I loop until the copied count reaches the descriptor's length. The positions are absolute: the start offset plus what has been copied so far. A return of zero or less would otherwise spin forever, so I turn it into an IOException naming how many bytes had been copied. The outer catch reports it and returns null. The descriptor can in principle report an unknown length, which is negative. If I transferred nothing in that case, I would leave an empty file, and SQLite would treat it as a new database and run onCreate, producing an empty table. So a negative length closes the descriptor and declines to the stream path.

Resource handling: the AssetFileDescriptor goes into the try-with-resources alongside the input stream it creates, both channels and the output stream. Closing the input stream closes the underlying parcel descriptor, and closing the AssetFileDescriptor afterwards closes it again. That second close is a no-op on an already closed descriptor, so nothing leaks and nothing throws. The old code only flushed and never synced. The channel path writes straight to the file, and I deliberately add no force call, so durability stays what it is today.

The stream fallback keeps the loop shape, including the existing comment that read returns -1 at end of stream. Only the buffer size changes, to a named constant. The constructor comment says createNewFile in the copy needs the databases directory. That becomes false once createNewFile is gone, so I reword it: it is now the FileOutputStream that needs the directory to exist.

Here is what one run gives. Take a fresh install with a 1 MiB asset stored uncompressed. The current code resolves the path three times, deletes nothing, calls createNewFile, and does 512 read/write pairs. The new code resolves the path once, opens the descriptor, and typically makes one transferTo call. It returns the same path string, and the file holds the same bytes. With the same asset stored compressed, openFd throws, and the stream path does 16 read/write pairs of 64 KiB. With no asset bundled at all, both versions print a stack trace and return null, and the file stays absent.

A test should check several cases. Copying from an uncompressed asset and from a compressed one must both give files byte-identical to the asset. An existing larger file at the path must be fully replaced, not left with a stale tail; FileOutputStream truncation covers that. A missing asset must return null and leave an existing file unchanged. After constructing the helper on a clean data directory, getReadableDatabase must see the bundled FiltersEffect rows rather than an empty table from onCreate.

@@ -7,53 +7,100 @@
 package app.resources;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.nio.channels.FileChannel;
 
 public class EffectDatabaseHelper extends SQLiteOpenHelper {
 
 	public WeakReference<Context> contextRef;
 	private static final String DB_NAME = "EffectDatabase.db";
 	private static final int VERSION = 1;
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
-	 * Streams the asset in 2048-byte chunks into a new file at the database path and returns that
-	 * path. On any exception it prints the stack trace and returns null.
+	 * Copies the bundled asset into a new file at the database path and returns that path. An
+	 * asset the package stores uncompressed is moved with a channel transfer; a compressed one is
+	 * streamed in 64 KiB chunks. On any exception it prints the stack trace and returns null.
 	 */
 	public final String copyDatabaseFromAssets(Context context) {
-		try (InputStream dbStream = context.getAssets().open(DB_NAME)) {
+		return copyDatabaseFromAssets(context, context.getDatabasePath(DB_NAME));
+	}
 
-			String dbPath = context.getDatabasePath(DB_NAME).getPath();
+	private String copyDatabaseFromAssets(Context context, File file) {
+		try {
+			// FileOutputStream creates the file or truncates an old one, so no delete and
+			// createNewFile round trip is needed before writing.
+			if (!transferUncompressedAsset(context, file))
+				streamAsset(context, file);
 
-			File file = new File(dbPath);
-			if (file.exists())
-				file.delete();
-
-			file.createNewFile();
-
-			try (OutputStream os = new FileOutputStream(file)) {
-				byte[] buffer = new byte[2048];
-				int length;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((length = dbStream.read(buffer)) > 0) {
-					os.write(buffer, 0, length);
-				}
-
-				os.flush();
-			}
-
-			return dbPath;
+			return file.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Returns false without touching the file when openFd cannot map the asset, which is the case
+	 * for compressed entries and for a missing asset; the stream path then handles or reports it.
+	 */
+	private boolean transferUncompressedAsset(Context context, File file) throws IOException {
+		AssetFileDescriptor afd;
+		try {
+			afd = context.getAssets().openFd(DB_NAME);
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+
+		if (afd.getLength() < 0) {
+			afd.close();
+			return false;
+		}
+
+		try (AssetFileDescriptor source = afd;
+			 FileInputStream fis = source.createInputStream();
+			 FileChannel in = fis.getChannel();
+			 FileOutputStream fos = new FileOutputStream(file);
+			 FileChannel out = fos.getChannel()) {
+			long offset = source.getStartOffset();
+			long length = source.getLength();
+			long copied = 0;
+			// transferTo may move fewer bytes than asked, so keep going from the absolute position.
+			while (copied < length) {
+				long n = in.transferTo(offset + copied, length - copied, out);
+				if (n <= 0)
+					throw new IOException("Asset transfer stopped after " + copied + " bytes");
+				copied += n;
+			}
+		}
+
+		return true;
+	}
+
+	private void streamAsset(Context context, File file) throws IOException {
+		try (InputStream dbStream = context.getAssets().open(DB_NAME);
+			 OutputStream os = new FileOutputStream(file)) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int length;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = dbStream.read(buffer)) > 0) {
+				os.write(buffer, 0, length);
+			}
+
+			os.flush();
 		}
 	}
 
@@ -65,11 +112,13 @@
 			throw new RuntimeException("Context should not be null");
 		contextRef = new WeakReference<>(c);
 		// The bundled copy is put in place before the first open, so that open reads its rows.
-		if (!c.getDatabasePath(DB_NAME).exists()) {
-			// The databases directory may not exist on a fresh install, and createNewFile in the
-			// copy needs it.
-			c.getDatabasePath(DB_NAME).getParentFile().mkdirs();
-			copyDatabaseFromAssets(c);
+		// The path is resolved once and handed to the copy.
+		File dbFile = c.getDatabasePath(DB_NAME);
+		if (!dbFile.exists()) {
+			// The databases directory may not exist on a fresh install, and the FileOutputStream in
+			// the copy needs it.
+			dbFile.getParentFile().mkdirs();
+			copyDatabaseFromAssets(c, dbFile);
 		}
 	}
 
